If the activity is recreated, for example on rotation, it forgets how the user left it. Someone who switched to the password tab lands back on whichever panel the layout shows first, and a password they chose to reveal comes back masked. The typed text is usually still there but hidden from view, which is confusing in the middle of a password change. After recreation the screen should come back on the tab the user was on, with each password field revealed or masked as they left it. Nothing about submitting, validation or the requests themselves should change.

Right now the tab choice exists only as view state set inside the two tab click listeners. Tapping btnEditPwd gives it themeTextColor, gives btnEditUsername kTextColor, hides ll1 and shows ll2. The rename button does the mirror image. Nothing records which tab was picked. Visibility and text colour are not part of what Android saves for a view, so when the activity is rebuilt the panels and colours fall back to the layout's defaults. That is probably the rename panel.

The eye toggles have the same gap. Each toggle's state lives in the ImageView tag, set to true in initView and flipped on every tap. The input type set on etPwd or etPwd2 and the icon resource are not saved either. After recreation, initView sets both tags back to true and the fields get their layout input type again. The state stays self-consistent, since masked text matches a true tag. But the user's choice to reveal is lost, and so is the panel they were working in.

Take one concrete case. The user opens the password tab, types "abc123" into etPwd2 and taps ivEye2 once. Under the present code the true branch runs, so etPwd2 becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ivEye2's tag becomes false and its icon is eye_open. Now the device rotates. EditText probably keeps "abc123" because it has an id. But ll2 is most likely GONE again, and even after tapping back to the password tab the text is masked with the eye_close icon. With the change, the same rotation brings back ll2 as VISIBLE and ll1 as GONE, with btnEditPwd in themeTextColor. etPwd2 shows "abc123" as plain text, ivEye2 shows eye_open and its tag is false, so the next tap masks it as the user would expect.

The second case is the rename tab with nothing revealed. Today a rotation shows the rename panel with both fields masked. With the change, the restore selects the rename tab explicitly, which applies the same colours and visibilities a tap on btnEditUsername would. Both password flags are false, so the fields are left exactly as initView and the layout leave them. So the common case looks the same as before.

The natural hook is the standard pair onSaveInstanceState and onRestoreInstanceState. An intent extra would only set the starting tab and does not cover recreation. A stored preference would persist the tab beyond the activity's life, which nobody asked for. onRestoreInstanceState runs after onCreate and onStart. So initView has already run, the views are probably bound by then, and the listeners and tags are in place. The restored state therefore overrides the defaults instead of being overwritten by them. Both overrides call super first, because TitleBaseActivity may have its own state to keep.

To restore the tab I need a way to select it from code. Duplicating the four colour and visibility lines a third time would be worse than the current two copies, so I am pulling them into one private method that takes whether the password tab is wanted. Both listeners then call it with false or true. The long comment about the toggle, with the chosen button in themeTextColor and exactly one panel VISIBLE while the other is GONE, moves onto that method so it still describes the code it sits next to.

The eye toggles get the same treatment: one private helper that takes the field, its eye and whether the text should be shown. It sets the visible or masked input type, stores the inverse as the tag and picks eye_open or eye_close. Each listener still reads the tag into isEyeOpen and passes it straight through, so a true tag still means the tap reveals. The requestFocus and setSelection calls stay in the listeners, because focusing a field is right for a tap but not for a silent restore. The comment above ivEye's setTag still describes the first and second tap correctly, since the helper keeps the same mapping of tag, input type and icon.

For saving I am not adding a field that mirrors the current tab. The views already hold the truth, so the tab is saved as whether ll2 is VISIBLE, and each password flag as the negation of its eye's tag. The tags are only ever set to Boolean values in this class, so the boolean cast that the listeners already do is safe here too. The keys are private string constants in the class. They only live in the instance-state bundle and never reach prefs, so no stored format changes.

One edge case is a masked field on restore. I only call the helper when the saved flag says shown. Calling it with false would force TYPE_CLASS_TEXT with the password variation. That is what the toggle sets after two taps, but it may not be what the layout declares for an untouched field, and the task does not ask to change that. The other edge case is a bundle without the keys. getBoolean with a false default picks the rename tab and masks nothing, the same look as a fresh start. The restore always calls selectTab, so the rename colours are applied explicitly even when the user never touched the tabs. They should match what the layout shows by default, but that is worth checking once on a device.

Nothing else moves. The submit listeners, the empty-field toasts, updateProfile and changePassword, the prefs keys "userProfile" and "password", setResult versus sendBroadcast, and terminate are all outside this work. The caller that starts the activity for a result keeps getting RESULT_OK with the same intent. The only new import is android.os.Bundle.

A test, most likely an instrumented one with activity recreation, should cover several things. After switching to the password tab and recreating, ll2 is VISIBLE, ll1 is GONE and btnEditPwd carries themeTextColor. After revealing only etPwd2, its input type includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ivEye2's tag is false, and etPwd and ivEye are still masked with a true tag. One more tap on each eye after recreation should still flip it the right way. Staying on the rename tab through a recreation should leave it looking unchanged.

@@ -10,6 +10,7 @@
 package com.priratix.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
 
 public class UserProfileActivity extends TitleBaseActivity
 {
+    private static final String STATE_PASSWORD_TAB = "state_password_tab";
+    private static final String STATE_OLD_PWD_SHOWN = "state_old_pwd_shown";
+    private static final String STATE_NEW_PWD_SHOWN = "state_new_pwd_shown";
+
     @BindView(R.id.btn_edit_username)
     TextView btnEditUsername;
     @BindView(R.id.btn_edit_pwd)
@@ -84,30 +89,19 @@
     {
         super.initView();
 
-        // The two tab buttons act as a toggle. The chosen one takes themeTextColor and the other
-        // kTextColor, and exactly one of ll1 and ll2 is VISIBLE while the other is GONE, so the
-        // hidden form takes no space in the layout.
+        // The two tab buttons act as a toggle; selectTab keeps colours and panels in step.
         btnEditUsername.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick ( View v )
             {
-
-                btnEditUsername.setTextColor( getResources().getColor(R.color.themeTextColor) );
-                btnEditPwd.setTextColor( getResources().getColor(R.color.kTextColor) );
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.GONE);
+                selectTab(false);
             }
         });
         btnEditPwd.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick ( View v )
             {
-
-                btnEditUsername.setTextColor( getResources().getColor(R.color.kTextColor) );
-                btnEditPwd.setTextColor( getResources().getColor(R.color.themeTextColor) );
-
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.VISIBLE);
+                selectTab(true);
             }
         });
 
@@ -170,17 +164,7 @@
             public void onClick ( View v )
             {
                 boolean isEyeOpen = (boolean) v.getTag();
-                if ( isEyeOpen )
-                {
-                    etPwd.setInputType( InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
-                    ivEye.setTag( false );
-                }
-                else
-                {
-                    etPwd.setInputType( InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD );
-                    ivEye.setTag( true );
-                }
-                ivEye.setImageResource( isEyeOpen ? R.mipmap.eye_open : R.mipmap.eye_close );
+                setPasswordShown( etPwd, ivEye, isEyeOpen );
                 // After each toggle, focus goes back to the field and its whole text is selected,
                 // so the user stays in the same input after tapping the icon.
                 etPwd.requestFocus();
@@ -195,21 +179,43 @@
             public void onClick ( View v )
             {
                 boolean isEyeOpen = (boolean) v.getTag();
-                if ( isEyeOpen )
-                {
-                    etPwd2.setInputType( InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
-                    ivEye2.setTag( false );
-                }
-                else
-                {
-                    etPwd2.setInputType( InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD );
-                    ivEye2.setTag( true );
-                }
-                ivEye2.setImageResource( isEyeOpen ? R.mipmap.eye_open : R.mipmap.eye_close );
+                setPasswordShown( etPwd2, ivEye2, isEyeOpen );
                 etPwd2.requestFocus();
                 etPwd2.setSelection( 0, etPwd2.length() );
             }
         });
+    }
+
+    /**
+     * Shows the password panel when passwordTab is true and the rename panel otherwise. The chosen
+     * tab button takes themeTextColor and the other kTextColor, and exactly one of ll1 and ll2 is
+     * VISIBLE while the other is GONE, so the hidden form takes no space in the layout.
+     */
+    private void selectTab ( boolean passwordTab )
+    {
+        btnEditUsername.setTextColor( getResources().getColor(passwordTab ? R.color.kTextColor : R.color.themeTextColor) );
+        btnEditPwd.setTextColor( getResources().getColor(passwordTab ? R.color.themeTextColor : R.color.kTextColor) );
+        ll1.setVisibility(passwordTab ? View.GONE : View.VISIBLE);
+        ll2.setVisibility(passwordTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches a password field between visible and masked text. The eye's tag keeps the toggle
+     * state (false while the text is shown) and its icon follows: eye_open when shown, eye_close
+     * when masked.
+     */
+    private void setPasswordShown ( EditText field, ImageView eye, boolean shown )
+    {
+        if ( shown )
+        {
+            field.setInputType( InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
+        }
+        else
+        {
+            field.setInputType( InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD );
+        }
+        eye.setTag( !shown );
+        eye.setImageResource( shown ? R.mipmap.eye_open : R.mipmap.eye_close );
     }
 
     /**
@@ -294,5 +300,32 @@
                     }));
     }
 
+    @Override
+    protected void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        // The typed text survives recreation, but not which panel is showing or whether a
+        // password is revealed, so both are kept here and put back in onRestoreInstanceState.
+        outState.putBoolean(STATE_PASSWORD_TAB, ll2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OLD_PWD_SHOWN, !(boolean) ivEye.getTag());
+        outState.putBoolean(STATE_NEW_PWD_SHOWN, !(boolean) ivEye2.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState ( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getBoolean(STATE_PASSWORD_TAB, false));
+        // A masked field needs nothing: it comes back masked with its tag at true.
+        if ( savedInstanceState.getBoolean(STATE_OLD_PWD_SHOWN, false) )
+        {
+            setPasswordShown( etPwd, ivEye, true );
+        }
+        if ( savedInstanceState.getBoolean(STATE_NEW_PWD_SHOWN, false) )
+        {
+            setPasswordShown( etPwd2, ivEye2, true );
+        }
+    }
+
 
 }
